The driver list shows profiles in whatever order the database hands them back. Once more than a handful of drivers exist, finding one means scanning the whole list. A newly added driver does not land anywhere predictable either.

The list should be ordered by driver nickname, ignoring case, on first display and after every reload. Drivers without a usable nickname should sit after all named drivers instead of mixing in. Tapping or acting on a row must still reach the same profile that row shows.

Today `loadDrivers` clears `driverItems`, asks `driverDao.getAllDrivers(false)` for the profiles, and stores that list in `drivers`. It then walks the list in its given order and builds one `DriverItem` per `Profile`. The adapter shares `driverItems`, so the swipe list shows exactly that order. Nothing anywhere orders the profiles, so the screen follows whatever sequence the DAO returns, probably insertion or row-id order. That is the gap: no stable, readable order for the user.

The obvious fix would be to sort `driverItems` after building it. I reject that because `drivers` and `driverItems` are kept index for index. The row, action and toggle listeners get the activity and most probably look up `activity.drivers` by the row position. The action listener also calls `activity.loadDrivers()` to refresh after it acts. If only the items were sorted, position 0 on screen would point at some other profile in `drivers`. A delete or toggle could then hit the wrong driver. So I sort the profiles themselves, before any item is built. `drivers` then holds the displayed order, and the loop that builds items keeps both lists aligned with no further work.

I sort a copy, `new ArrayList(driverDao.getAllDrivers(false))`, and not the returned list. I do not know whether the DAO hands back a fresh mutable list, a shared one, or an unmodifiable one. Sorting in place could throw or reorder something another caller relies on. The copy costs one small array. `drivers` is still a raw `List`, as the rest of the file uses raw types, so callers that read it keep working and simply see sorted contents.

The ordering lives in one static comparator constant beside the fields, with a small helper that normalises a nickname. `getNickname` is probably a `String`, since it goes straight into `setName`. The helper trims it and turns null or blank into null. The comparator puts null after every non-null name. Named drivers are compared with `compareToIgnoreCase`, and a tie falls back to `compareTo`. Without that fallback, "Ann" and "ann" would keep whatever order the database gave. With it, the order is fully determined. Two unnamed drivers compare as equal, and `Collections.sort` is a stable merge sort, so they keep their database order among themselves. I leave `@Override` off the anonymous `compare`, so the code does not depend on the compiler accepting that annotation on interface methods.

Trimming only affects the sort key. The item still gets the untrimmed `driver.getNickname()` through `setName`, so what the user sees does not change. Without trimming, a name typed with a leading space would sort ahead of every letter, which looks like a bug to the user.

Take a database order of "bob", "Alice", a profile with a null nickname, and "  carl". Today the list shows exactly that: bob, Alice, the unnamed one, then "  carl". With the change, the keys are "bob", "Alice", null and "carl". The list shows Alice, bob, "  carl" (displayed as stored), then the unnamed driver. `drivers` holds the same four profiles in that same order.

A second case is "ann" followed by "Ann". Ignoring case they tie. The exact comparison puts "Ann" first because uppercase letters come before lowercase in `compareTo`. So the result is Ann, ann whichever way the database returned them.

Reloads need no separate handling. `onActivityResult` for code 20 and the action listener both go through `loadDrivers`, which now always sorts. A driver added in the add screen appears where its nickname falls, not wherever the DAO puts it. The adapter still holds the same `driverItems` object, refilled in place, so `notifyDataSetChanged` and the `setAdapter` call keep working as before. The first load in `onCreate` also happens before the adapter exists, so the initial count and order are already right.

Several comments describe the loading and become incomplete. The header comment says profiles are loaded and turned into items; it should say they are sorted by nickname first. The doc on `loadDrivers` should state that `drivers` is replaced by the sorted copy and lines up with `driverItems`. The comment in `onCreate` should mention the order. The comment in `onActivityResult` should say that a reload puts a new driver in its sorted place. Beyond that, only the `Collections` and `Comparator` imports are needed.

For a test I would pin down four things. Feed a DAO returning mixed-case, blank, null and leading-space nicknames. Then check that `drivers` and `driverItems` come out in the same order, with every `getName()` equal to the nickname of the profile at the same index. Check that blank and null entries come last, in their original relative order. Also check that calling `loadDrivers` twice leaves the list with the same size and order, not duplicated. A direct test of the comparator on pairs like ("Ann", "ann") and ("", "zed") would fix the tie-break and the blank handling.

I keep the scope narrow on purpose. There is no user toggle between database order and name order. A handler for that would need a layout to name it, and this change touches no layout. The public surface stays the same: `loadDrivers` is still package-visible and final with no arguments, and `drivers` and `driverItems` keep their names and types. What the program sees is that their contents now follow nickname order.

@@ -1,7 +1,8 @@
 /*
- * Shows the driver list. On creation it loads all driver profiles from DriverDao, turns each into
- * a DriverItem, and binds the items to a swipe list through DriverListAdapter with row,
- * right-action and toggle listeners. The add image opens DriverAddActivity for a result, and a
+ * Shows the driver list. On creation it loads all driver profiles from DriverDao, sorts them by
+ * nickname (ignoring case, drivers without a nickname last), turns each into a DriverItem, and
+ * binds the items to a swipe list through DriverListAdapter with row, right-action and toggle
+ * listeners. The add image opens DriverAddActivity for a result, and a
  * result code of 20 reloads and rebinds the list. The adapter holds the same driverItems object,
  * so reloading refills that list in place instead of replacing it.
  */
@@ -21,6 +22,8 @@
 import com.fenbelix.android.util.Profile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DriverListActivity extends SwipeBackActivity {
@@ -31,6 +34,36 @@
 	List drivers;
 	List driverItems = new ArrayList();
 	
+	/**
+	 * Orders driver profiles by nickname, ignoring case and surrounding blanks. Profiles without a
+	 * nickname (null or only blanks) go after all named ones and keep their relative order. Names
+	 * that differ only in case fall back to an exact comparison so the order is always the same.
+	 */
+	static final Comparator NICKNAME_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			String a = nicknameOf((Profile) first);
+			String b = nicknameOf((Profile) second);
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			int result = a.compareToIgnoreCase(b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
+	
+	/** Returns the trimmed nickname used for sorting, or null when there is none. */
+	private static String nicknameOf(Profile driver) {
+		String nickname = driver.getNickname();
+		if (nickname == null) {
+			return null;
+		}
+		nickname = nickname.trim();
+		return nickname.length() == 0 ? null : nickname;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +71,7 @@
 		ExitApp.getInstance().addActivity(this);
 		
 		driverDao = new DriverDao(this);
-		// Loading first means the adapter's first count already covers every driver.
+		// Loading first means the adapter's first count already covers every driver, in nickname order.
 		loadDrivers();
 		initListView();
 		
@@ -49,10 +82,15 @@
 	/**
 	 * Clears and refills driverItems in place so the adapter sees the new contents. Each Profile's
 	 * nickname, address, email, phone and age are copied, and every row gets the same driver icon.
+	 * The profiles are sorted with NICKNAME_ORDER first, and drivers is replaced by that sorted copy
+	 * so it lines up with driverItems index for index.
 	 */
 	final void loadDrivers() {
 		driverItems.clear();
-		drivers = driverDao.getAllDrivers(false);
+		// Sort a copy so the DAO's list is left alone; drivers keeps the displayed order, so a row's
+		// position still matches its profile.
+		drivers = new ArrayList(driverDao.getAllDrivers(false));
+		Collections.sort(drivers, NICKNAME_ORDER);
 		for (int i = 0, size = drivers.size(); i < size; i++) {
 			Profile driver = (Profile) drivers.get(i);
 			DriverItem item = new DriverItem();
@@ -92,7 +130,8 @@
 		// result code 20: a driver was added or changed, reload the list
 		if (20 == resultCode) {
 			// Any other result code, such as a cancelled add, leaves the list untouched. For code
-			// 20, the shared list is refilled and then redrawn by notify and setAdapter.
+			// 20, the shared list is refilled in nickname order, so a new driver lands where its
+			// name falls, and then redrawn by notify and setAdapter.
 			loadDrivers();
 			adapter.notifyDataSetChanged();
 			driverListView.setAdapter(adapter);
